Connectivity monitoring can be started but never stopped. Once `zza` runs, the Wi-Fi network callback stays registered with the system for the life of the monitor. The networks it has collected stay in its tables, and listeners go on being notified. Nothing can turn monitoring off when casting is no longer needed, release the callback, or start again cleanly later.

Add a public way to stop monitoring, with these properties:
- It is safe to call more than once, or before monitoring starts.
- It leaves the monitor reporting no tracked networks.
- It lets listeners see that change.
- A later `zza` call starts monitoring again.

Today `zza` is the only lifecycle entry point. It logs, and returns early if `OooO0oO` is already set or if there is no usable manager or check. Otherwise it seeds the tables from the active network, registers `OooO0OO` for Wi-Fi transport, and sets `OooO0oO` to true. Nothing ever calls `unregisterNetworkCallback` or puts `OooO0oO` back to false. The system therefore holds the callback, and through it the monitor and its `Context`, for as long as the process lives.

That has two effects. Every later network change still flows through the callback's static bridges into `OooO0o0` and `OooO0o`, and from there to the listeners. A caller that has finished with cast discovery also has no way to tell the monitor to go quiet.

I want one public method that undoes what `zza` did. It should:
- unregister `OooO0OO`;
- reset `OooO0oO` so a later `zza` registers afresh;
- empty both tables;
- notify listeners so they observe `OooO0o0()` turning false.

For the emptying and the notification I reuse the existing static `OooO0OO(monitor)` bridge instead of writing a second clearing routine. It already clears the map and the list together under the `OooO` lock. It then calls `OooO0oO()` after releasing the lock, which is exactly the ordering the other updates follow. It does log "all networks are unavailable." when called this way. That is accurate for a stopped monitor, so I accept it and add a separate "Stop monitoring connectivity changes" line before it, to mirror the start message.

I considered making stop only flip the flag and leave the tables alone, but then `OooO0o0()` would keep answering from stale data that no callback will ever correct. I also considered unregistering from inside `zza` when called a second time, as a toggle, but that changes what existing callers of `zza` get. The `zza` behaviour stays exactly as it is: a repeated call while registered still returns early, and a call with a null manager or a failing check still leaves the flag false.

Several edge cases need handling:
- **Never started.** `OooO0oO` is false, so stop logs and returns without touching the manager. Calling `unregisterNetworkCallback` with an unregistered callback would throw `IllegalArgumentException`.
- **Null manager.** `OooO0oO` can only have become true with a non-null manager. Guarding `OooO0Oo == null` anyway keeps the method obviously safe.
- **Racing unregister.** Unregistering could still race with the framework in odd cases, for example if the callback was somehow already dropped. I catch `IllegalArgumentException` there, log it, and carry on clearing and resetting, so the monitor always ends up in the stopped state.
- **Late callback.** A callback already in flight when we unregister could probably still deliver one `onAvailable` and put a network back into the tables. I accept that. Guarding the bridges on the flag would drop the legitimate first callback that can arrive between `registerNetworkCallback` and `OooO0oO = true` in `zza`. The next `zza` re-seeds from the active network in any case.

The new method carries `@TargetApi(23)` like `zza`, since it pairs with the API 23 registration.

A worked example. Suppose the list holds [A, B] and the map holds both.
- Today there is no way to reach an empty state short of the system reporting the networks lost, and the callback stays registered.
- With the change, stopping unregisters the callback and leaves list [] and map {}. It submits one executor task per listener, as long as the executor is not shut down, and `OooO0o0()` returns false.
- Calling stop again logs the stop line and returns at once, with no second notification.
- A following `zza` passes the `OooO0oO` check again. It seeds with the active network, say A, giving list [A], and re-registers the callback.

Several comments have to follow the new behaviour:
- The class header comment says the callback is registered "once"; it should describe stopping as well.
- The comment on `OooO0oO` says the flag is set once registration succeeds; it must also say stopping clears it.
- The comment in `zza` about returning early once registered needs the same note.

The `o00O000o` callback still calls the same three static bridges with the same signatures. `o00O000` still reads `OooO0o0()`. Neither changes.

A test should cover four things:
- Stop before `zza` does not call the manager and does not notify.
- Stop after `zza` unregisters exactly the registered callback, empties the tables, and submits one task per listener.
- A second stop is a no-op.
- `zza` after stop registers again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from Network to LinkProperties and an ordered list of the same networks, both fed by
  * a ConnectivityManager callback. zza registers that callback once for Wi-Fi networks and first
- * seeds the tables with the active network. The callback's static bridges then add, remove or
+ * seeds the tables with the active network; OooOO0O unregisters it again, empties the tables and
+ * notifies listeners, after which zza may start monitoring anew. The callback's static bridges then add, remove or
  * clear entries under the shared lock. Each update, after releasing the lock, queues one executor
  * task per listener. OooO0O0 answers connectivity from the active NetworkInfo, and OooO0o0 reports
  * whether any network is tracked.
@@ -57,6 +58,7 @@
     private final ConnectivityManager.NetworkCallback OooO0OO;
     /**
      * Set once registration succeeds, so repeated zza calls do not register the callback twice.
+     * Cleared by OooOO0O when monitoring stops, so a later zza call registers it again.
      */
     private boolean OooO0oO;
     /**
@@ -161,7 +163,8 @@
     @TargetApi(23)
     public final void zza() {
         OooO00o.OooO00o("Start monitoring connectivity changes");
-        // Returns early once registered; the log line above still prints on every call.
+        // Returns early once registered (until OooOO0O stops monitoring); the log line above still
+        // prints on every call.
         if (this.OooO0oO) {
             return;
         }
@@ -183,4 +186,25 @@
         // again.
         this.OooO0oO = true;
     }
+
+    /**
+     * Stops monitoring started by zza: unregisters the callback, forgets every tracked network and
+     * notifies listeners, so OooO0o0 then returns false. Does nothing unless the callback is
+     * registered, so it is safe to call more than once; a later zza call registers it again.
+     */
+    @TargetApi(23)
+    public final void OooOO0O() {
+        OooO00o.OooO00o("Stop monitoring connectivity changes");
+        if (!this.OooO0oO || this.OooO0Oo == null) {
+            return;
+        }
+        try {
+            this.OooO0Oo.unregisterNetworkCallback(this.OooO0OO);
+        } catch (IllegalArgumentException e) {
+            OooO00o.OooO00o("the network callback was not registered");
+        }
+        this.OooO0oO = false;
+        // Empties both tables under the lock and notifies listeners after releasing it.
+        OooO0OO(this);
+    }
 }
